On the home screen, the feed of questions from new mothers always stops at three entries, while the report feed and the recommended feed show every question that was loaded. Code that builds the list has no say in either case, so one long feed can push the sections after it far down. Let that code choose a maximum number of questions for each of these three feeds separately. A maximum of zero or less should leave that feed's section out entirely. When no maximum is given for a feed, it must show what it shows today.

The three question feeds treat length differently today. The branch for QuestionsFromNewMotherItem passes homeState.questionsFromNewMother.take(3) as feedState, while the branches for ReportQuestionsItem and RecommendedFeedItem pass homeState.reportQuestions and homeState.recommendedFeed whole. None of this can be influenced from outside: the 3 is a literal inside the call, and the other two feeds have no bound at all. Whoever constructs HomeLazyListBuilder can only shorten a feed by altering homeState itself, which is the wrong place for a display decision.

This matters because items are appended in call order. A report feed with twelve loaded questions hands all twelve to addVeltaZoItems before the next section gets its turn, so everything after it moves down accordingly. The opposite wish, showing five new-mother questions instead of three, is equally impossible without touching the literal.

I add one constructor parameter, questionLimits, a Map from Frame to Int that defaults to an empty map. Frame is the natural key, because the when in invoke already branches on it and item is at hand in each branch. Three separate Int parameters would also work, but the constructor is already long, and each of them would need its own default and its own explanation. Shortening the lists in homeState before construction would avoid the parameter, but it would mix what was loaded with what is displayed.

The parameter goes last and has a default, so a constructor call that passes the present arguments still compiles, whether it passes them by position or by name. With the empty map, the lookup finds nothing and falls back to a per-feed default: 3 for QuestionsFromNewMotherItem and Int.MAX_VALUE for every other Frame. These defaults sit in one small function, questionLimitFor, so the literal 3 leaves the feed call and stands beside the rule that can override it.

The emptiness check deserves the most care. Each branch currently tests the loaded list with isNotEmpty and then passes a list to addVeltaZoItems. If I applied the limit only at the feedState argument, a limit of 0 would still pass the check, and the section would be built around an empty feed, with its title resources still handed over. I therefore compute the limited list first, test that one, and pass the same value on. An empty result then skips the whole body of the check, not only the questions.

Negative limits need a decision as well, because take throws an IllegalArgumentException for a negative count. A limit below zero has no sensible meaning other than showing nothing, so questionLimitFor raises it to 0 with coerceAtLeast, and the section is left out just as it is for 0. I prefer that to an exception while the home list is being built, and the comment on the parameter states it, so the caller does not have to guess.

When a list already fits its limit, limitedFor returns the list itself instead of calling take. For the report and recommended feeds without an entry, this means that addVeltaZoItems receives the very same list object as before, with no needless copy each time the content is built. For the new-mother feed with three questions or fewer, it now receives the loaded list where it used to receive a copy from take(3). The elements and their order are equal, so the rows should not differ.

Take five loaded new-mother questions. The present code gives three rows, and so does the new code without an entry, since the default limit is 3. With questionLimits set to mapOf(QuestionsFromNewMotherItem to 5), the new code shows all five. Now take twelve recommended questions: today feedState holds all twelve, and without an entry that remains so. An entry of 4 for RecommendedFeedItem leaves the first four, while an entry of 0 makes the check fail, so nothing is added for that feed.

The limit does not interfere with the other rule on the report feed. The comment there says that report questions show only in mid and late pregnancy, and that stage check still runs inside the emptiness check. A generous limit therefore cannot make the section appear at another stage. Entries for frames other than the three feeds are never looked up, and the parameter comment says so, so that nobody expects an entry for, say, the recommended articles to shorten them. The comment about three rows in the new-mother branch must also change, because three becomes only the default there.

A test should pin the defaults first: without entries, five new-mother questions produce three, and a longer report or recommended feed arrives complete. It should then cover a limit below the list size, one equal to it and one above it, as well as 0 and a negative value, checking for the last two that the section adds no items whatsoever. One more case should set a limit for a single feed and confirm that the other two keep their defaults.

@@ -78,7 +78,35 @@
     private val borderStyle: m,
     private val animationSpec: b_2,
     private val circleTopState: UiEventHandler,
+    /**
+     * Largest number of questions to show per question feed, keyed by the feed's Frame. Only
+     * ReportQuestionsItem, RecommendedFeedItem and QuestionsFromNewMotherItem are looked up; an
+     * entry for any other Frame has no effect. A feed without an entry keeps its default, and a
+     * limit of zero or less leaves the whole section out, trailing item included.
+     */
+    private val questionLimits: Map<Frame, Int> = emptyMap(),
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The limit from questionLimits if there is one, otherwise the feed's default: three questions
+     * from new mothers, and no limit for the other feeds. Never negative, so it is safe for take.
+     */
+    private fun questionLimitFor(frame: Frame): Int {
+        val defaultLimit = when (frame) {
+            QuestionsFromNewMotherItem -> 3
+            else -> Int.MAX_VALUE
+        }
+        return (questionLimits[frame] ?: defaultLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * The leading questions of this list that the frame's limit allows. A list that already fits
+     * is returned as it is, without a copy.
+     */
+    private fun <T> List<T>.limitedFor(frame: Frame): List<T> {
+        val limit = questionLimitFor(frame)
+        return if (size <= limit) this else take(limit)
+    }
+
     /**
      * Items are appended in call order, so list position follows the header check and then
      * remoteConfigItems. Keyed sections use fixed string keys, so each Frame should appear at most
@@ -156,7 +184,10 @@
                 }
 
                 ReportQuestionsItem -> {
-                    if (homeState.reportQuestions.isNotEmpty()) {
+                    // The limit is applied before the check, so a limit of zero skips the section
+                    // instead of leaving a title without questions.
+                    val reportQuestions = homeState.reportQuestions.limitedFor(item)
+                    if (reportQuestions.isNotEmpty()) {
                         // Report questions show only in mid and late pregnancy; for each other
                         // stage listed below, the section adds nothing even when questions exist.
                         when (user.childcareStage) {
@@ -167,7 +198,7 @@
                                 // strings.
                                 scope.addVeltaZoItems(
                                     modifier = Modifier.fillMaxWidth(),
-                                    feedState = homeState.reportQuestions,
+                                    feedState = reportQuestions,
                                     ad = adSettings.ad,
                                     actions = adSettings.actions,
                                     titleRes = R.string.home_report_title,
@@ -193,13 +224,14 @@
                 }
 
                 RecommendedFeedItem -> {
-                    if (homeState.recommendedFeed.isNotEmpty()) {
+                    val recommendedFeed = homeState.recommendedFeed.limitedFor(item)
+                    if (recommendedFeed.isNotEmpty()) {
                         // Same call as the report feed but with kind 1, so taps are reported as
                         // HomeRecommendQuestion, and with the recommended-feed title and subtitle;
                         // no pregnancy stage check applies here.
                         scope.addVeltaZoItems(
                             modifier = Modifier.fillMaxWidth(),
-                            feedState = homeState.recommendedFeed,
+                            feedState = recommendedFeed,
                             ad = adSettings.ad,
                             actions = adSettings.actions,
                             titleRes = R.string.home_recommended_feed_title,
@@ -215,13 +247,14 @@
                 }
 
                 QuestionsFromNewMotherItem -> {
-                    if (homeState.questionsFromNewMother.isNotEmpty()) {
-                        // Only the first three questions are shown: five loaded questions give
-                        // three rows, two give two. Kind 2 falls into the handler's else branch,
-                        // HomeQuestionFromNewMother.
+                    val questionsFromNewMother = homeState.questionsFromNewMother.limitedFor(item)
+                    if (questionsFromNewMother.isNotEmpty()) {
+                        // Unless questionLimits says otherwise, only the first three questions are
+                        // shown: five loaded questions give three rows, two give two. Kind 2 falls
+                        // into the handler's else branch, HomeQuestionFromNewMother.
                         scope.addVeltaZoItems(
                             modifier = Modifier.fillMaxWidth(),
-                            feedState = homeState.questionsFromNewMother.take(3),
+                            feedState = questionsFromNewMother,
                             ad = adSettings.ad,
                             actions = adSettings.actions,
                             titleRes = R.string.home_childcare_stage_title,
